The handler that serves the search results screen picks its behaviour from bare numbers. Its two refresh behaviours each carry their own copy of the same work: fetch the view model, handle its absence, build the request from the current query. The copies differ only in the kind of server refresh, yet a reader has to compare them to find that out, and a later change could reach just one. Please restructure this so the request is put together in one place and the numbered behaviours are readable. Callers must see no difference in results, failures or accepted type values.

The method b switches on type, and the labels are the plain numbers 0 and 1 plus a default. Nothing at the labels says what a number stands for, so I have to read each body to learn it. The case for 1 and the default are the more awkward pair: both read this.fragment.viewModel, both test it for null, both build a RefreshParams from searchState.value, and both end in the same kr.c_2.p0("viewModel") call followed by throw null.

Apart from how they treat their argument, the only real difference between those two bodies is the second constructor argument, COURSES_AND_UNITS in one and NONE in the other. The duplication hides that. It also forces a second local name, searchViewModel2, because the cases share one switch scope. The comment explaining the null path sits on the first copy only, so someone reading the default branch gets no explanation. If the way the query is obtained ever changes, it is easy to update one branch and forget the other.

I therefore want one private method that takes the kind of server refresh and returns the finished RefreshParams. It holds the view model lookup, the null path with its comment, and the constructor call. Each branch then states just the refresh it asks for. I turn the null test round so the failure comes first and the normal return ends the method; the outcome for either state of viewModel stays the same.

The obvious alternative is to let the two cases fall into shared code inside the switch, choosing the refresh with a conditional on type. I reject that because the branches also treat their argument differently: one casts it to Unit and passes it to kr.c_2.o, the other casts it to String. Splitting the class into one class per behaviour would be cleaner on paper, but the constructor takes the fragment and an int, and the code that creates these handlers probably passes those numbers, so the constructor and the public type field have to stay as they are.

For the labels I add two private constants with the values 0 and 1. I deliberately give the default branch no constant. It accepts every other number today, and naming a single value such as 2 would suggest that 3 or 7 is wrong. A short comment beside the constants says that everything else takes the default.

Take a handler with type 1 and a view model whose searchState.value is "algebra". Given Unit.INSTANCE, it returns a RefreshParams built from "algebra" and COURSES_AND_UNITS now, and does so afterwards too. Take type 2 with the same view model and the argument "alg": the result today is built from "algebra" and NONE, because the argument is cast into str and then ignored. That surprises a reader, so I note it in a comment, but I do not alter it; using the argument as the query would be a change of behaviour nobody has asked for here.

The failure paths need the same care. The casts stay in the branches and still run before the view model is looked at, so an Integer handed to the default branch still ends in a ClassCastException, even when viewModel is null as well. With a null viewModel and a proper argument, p0 is still called with "viewModel", and throw null still follows if it returns. One small ordering detail does move: the refresh constant is now read before the null test, as it is a method argument. Reading a static constant should have no effect anyone can observe.

A test should pin down both requests with an argument that differs from the view model's current query, so that the source of the query is fixed as well as the refresh kind. It should also run a type above 2 to hold the default open, and a null viewModel for both refresh branches, expecting the same failure from each. The branch for 0 needs only a check that it is still reached by that number, since its label is all that changes there.

@@ -20,6 +20,10 @@
 import qs.m_2;
 
 public final class SearchResultsHandler extends m_2 implements ps.b_2 {
+    // The values of type that have a case of their own in b; every other value takes the default.
+    private static final int TYPE_SHOW_COURSES = 0;
+    private static final int TYPE_SERVER_REFRESH = 1;
+
     public final int type;
     public final SearchResultsFragment fragment;
 
@@ -29,10 +33,23 @@
         this.fragment = searchResultsFragment;
     }
 
+    // Builds the request for both refresh behaviours. The query is always the one the view model
+    // holds at this moment; only the kind of server refresh differs.
+    private RefreshParams currentQueryParams(UnifiedSearchViewModel$ServerRefresh serverRefresh) {
+        SearchViewModel searchViewModel = this.fragment.viewModel;
+        // If viewModel is null, no request is returned: kr.c_2.p0 is called with the field
+        // name and, should it return, throw null raises a NullPointerException.
+        if (searchViewModel == null) {
+            kr.c_2.p0("viewModel");
+            throw null;
+        }
+        return new RefreshParams((String) searchViewModel.searchState.value, serverRefresh);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_COURSES:
                 CourseAndUnitResults courseAndUnitResults = (CourseAndUnitResults) obj;
                 kr.c_2.o(courseAndUnitResults, "it");
                 SearchResultsAdapter searchResultsAdapter = this.fragment.adapter;
@@ -44,24 +61,13 @@
                 searchResultsAdapter.items = list;
                 searchResultsAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SERVER_REFRESH:
                 kr.c_2.o((Unit) obj, "it");
-                SearchViewModel searchViewModel = this.fragment.viewModel;
-                // If viewModel is null, no request is returned: kr.c_2.p0 is called with the field
-                // name and, should it return, throw null raises a NullPointerException.
-                if (searchViewModel != null) {
-                    return new RefreshParams((String) searchViewModel.searchState.value, UnifiedSearchViewModel$ServerRefresh.COURSES_AND_UNITS);
-                }
-                kr.c_2.p0("viewModel");
-                throw null;
+                return currentQueryParams(UnifiedSearchViewModel$ServerRefresh.COURSES_AND_UNITS);
             default:
+                // The text that arrives is cast but not used as the query.
                 String str = (String) obj;
-                SearchViewModel searchViewModel2 = this.fragment.viewModel;
-                if (searchViewModel2 != null) {
-                    return new RefreshParams((String) searchViewModel2.searchState.value, UnifiedSearchViewModel$ServerRefresh.NONE);
-                }
-                kr.c_2.p0("viewModel");
-                throw null;
+                return currentQueryParams(UnifiedSearchViewModel$ServerRefresh.NONE);
         }
     }
 }
